The helper that builds enchanted books takes any level at all and says so in its own comment. A level of zero or below, or one too large to survive being stored on the book, quietly yields a nonsensical book. The tab hook that adds the level VI and VII efficiency books also assumes the level V book is present and that nothing has added the higher books already. Invalid levels should be refused with a clear error. The extra books should only be placed where there is a real anchor, and the tab build must never fail because of them.

createEnchantedBook makes a new Items.f_42690_ stack, wraps the enchantment and level in an EnchantmentInstance and hands it to EnchantedBookItem.m_41153_. Its javadoc states plainly that the level is passed through with no range check. The intent behind that sentence is clear: levels 6 and 7 are meant to get through even though they are above what the game normally hands out. But the missing check lets far more through than that. A level of 0 or a negative number describes no enchantment strength at all, yet the helper still returns a book carrying it.

The top of the range is a problem as well. The level arrives as an int, but it is probably written into the book's tag as a short. If so, something like 40000 does not survive the round trip and comes back as a different number. Neither case is something a caller could want, and the helper is the one place that can refuse such input before a broken stack gets out into the game.

I want to keep the permissive spirit and only close off the nonsense. So the accepted range runs from 1 up to Short.MAX_VALUE, held in two private constants next to LOGGER, and anything outside it throws an IllegalArgumentException that names the level and the range. I keep the constants private on purpose. Nothing outside this class needs the names, and the only externally visible change should be that bad input now fails loudly instead of producing a strange book.

I considered capping the level at 7, since that is the highest level the mod itself uses. That would break any caller that uses the helper for some other enchantment at 8 or 10, which works today and is plausibly intended. The cap should express what the data can hold, not what this mod currently happens to use.

To make the change concrete: createEnchantedBook(efficiency, 7) builds exactly the same book as before. createEnchantedBook(efficiency, 0) today returns a book with a level-0 entry. It will throw "Enchanted book level 0 is outside 1..32767". A call with 40000 is passed straight through today and probably stored as a wrapped value. It will be refused with the same kind of message.

The second weakness sits in onBuildTabContents. When the tab key equals CreativeModeTabs.f_256968_, the hook builds book5, book6 and book7 with EnchantedBookItem.m_41161_. It then calls event.getEntries().putAfter(book5, book6, …), followed by putAfter(book6, book7, …). The comments describe book5 as nothing more than an anchor. They also note that book7's placement depends on book6 having gone in on the previous line. Nothing checks that the anchor is actually among the entries.

That matters because the entries are shared. Another mod can remove or reshape the book list, or the vanilla list can change. In either case there may be no level V efficiency book to sit behind. What putAfter does with an anchor it cannot find is up to the Forge entries map, not this code. Most likely it throws, and an exception from a tab-contents listener would take the whole tab build down with it. Even in the best case the book would land somewhere arbitrary.

The reverse situation is possible too. Another mod may already list a level VI or VII efficiency book. Inserting it again, or moving it, would fight with whoever put it there.

I handle both situations in one small private helper that takes the entries map, an anchor, a book and the level for logging. It is typed against Forge's MutableHashedLinkedMap, because that is what getEntries returns. That type needs a new import from net.minecraftforge.common.util.

If the book is already among the entries, the helper leaves it alone, logs at debug and reports success. Because the book is present, it can still act as the next anchor. If the anchor is missing, the helper logs a warning and reports failure without calling putAfter. Otherwise it calls putAfter with the same PARENT_AND_SEARCH_TABS visibility as today and reports success.

The hook then places book7 only if placing book6 succeeded. That carries the old comment's ordering rule over into code instead of leaving it as a reminder. If book6 cannot go in, book7 has no valid anchor either, and it is skipped rather than left to the same failure.

I keep the books built with m_41161_ in the hook rather than routing them through createEnchantedBook. The anchor has to match the existing entry exactly, and the comment says book5 is built the same way as the others for exactly that reason. Swapping the construction path is a separate question, and I would need to confirm it yields identical stacks. Levels 5, 6 and 7 sit well inside the new range anyway.

Several comments become false or incomplete and need mending. The createEnchantedBook javadoc has to describe the range check instead of saying there is none. The comment above the second insertion has to explain the guard. The class header has to say the extra books go in only when the book they follow is present.

For the tab behaviour, the normal case does not change. With book5 present and no higher books already listed, the order is still 5, 6, 7 with the same visibility. With book5 missing, today the hook reaches putAfter with an absent key. Now it logs "Enchanted book at level 6 not added…" and adds neither book. With book6 already listed by someone else, book6 stays where it is and book7 goes directly after it.

A test should pin down these cases. createEnchantedBook must throw for 0, for a negative level and for Short.MAX_VALUE + 1. It must accept 1, 6, 7 and Short.MAX_VALUE. If the test setup can drive the tab contents event, it should cover three cases: an entries map with the level V book, which gives the order 5, 6, 7; one without it, which must not throw and must not gain the books; and one that already holds level VI, where VI must not appear twice.

Nothing else in the class changes. MOD_ID, the tab registration and its title are untouched, so the existing loader test expectations about the mod id and the tab name still hold.

@@ -4,7 +4,8 @@
  * Forge event bus, so that the annotated command handler receives events. PRIVITRA_TAB is declared
  * statically, but it only comes into being once CREATIVE_TABS is attached. Its icon and contents
  * lambdas call get() on item registry objects, so they can only run after the items exist. During
- * tab building, a vanilla tab also gains enchanted books at levels 6 and 7.
+ * tab building, a vanilla tab also gains enchanted books at levels 6 and 7, each placed only when
+ * the book it follows is already among that tab's entries.
  */
 package com.privitra;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,6 +52,18 @@
      */
     public static final String MOD_ID = "privitra";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Lowest level createEnchantedBook accepts. A level of zero or below names no enchantment
+     * strength at all.
+     */
+    private static final int MIN_BOOK_LEVEL = 1;
+
+    /**
+     * Highest level createEnchantedBook accepts. The level is probably kept in the book's tag as a
+     * short, so anything larger would not come back as the same number.
+     */
+    private static final int MAX_BOOK_LEVEL = Short.MAX_VALUE;
 
     // Creative Tab
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -96,10 +110,15 @@
 
     /**
      * Builds a fresh Items.f_42690_ stack and applies the given enchantment at the given level
-     * through EnchantedBookItem.m_41153_. The level is passed through with no range check, so 6 or
-     * 7 go in unchanged.
+     * through EnchantedBookItem.m_41153_. Levels such as 6 or 7 go in unchanged, but a level below
+     * MIN_BOOK_LEVEL or above MAX_BOOK_LEVEL is refused with an IllegalArgumentException instead of
+     * producing a book that carries a meaningless or wrapped level.
      */
     public static ItemStack createEnchantedBook(Enchantment ench, int level) {
+        if (level < MIN_BOOK_LEVEL || level > MAX_BOOK_LEVEL) {
+            throw new IllegalArgumentException("Enchanted book level " + level + " is outside "
+                    + MIN_BOOK_LEVEL + ".." + MAX_BOOK_LEVEL);
+        }
         ItemStack stack = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(ench, level));
         return stack;
@@ -151,15 +170,18 @@
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             // Insert level VI and VII books right after the level V book
             Enchantment efficiency = Enchantments.f_44984_;
+            MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
             // book5 is only an anchor. It is built with the same m_41161_ call as book6 and book7
-            // so that putAfter can find it among the existing entries.
+            // so that it matches the existing entry when the entries are searched for it.
             ItemStack book5 = EnchantedBookItem.m_41161_(new EnchantmentInstance(efficiency, 5));
             ItemStack book6 = EnchantedBookItem.m_41161_(new EnchantmentInstance(efficiency, 6));
             ItemStack book7 = EnchantedBookItem.m_41161_(new EnchantmentInstance(efficiency, 7));
-            event.getEntries().putAfter(book5, book6, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Must run after the call above, because book7's anchor is book6, which only enters
-            // the entries on the previous line. The result is the order 5, 6, 7.
-            event.getEntries().putAfter(book6, book7, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // book7's anchor is book6, so it is only placed once book6 is among the entries. If
+            // book6 could not be placed, book7 is left out instead of landing somewhere arbitrary.
+            // In the normal case the result is the order 5, 6, 7.
+            if (insertBookAfter(entries, book5, book6, 6)) {
+                insertBookAfter(entries, book6, book7, 7);
+            }
         }
     }
 
@@ -171,4 +193,27 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ProspectCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Places book directly after anchor in the entries, but only when that is possible and needed.
+     * Returns whether book is among the entries afterwards, so the caller knows whether it can
+     * serve as the anchor for the next level.
+     */
+    private static boolean insertBookAfter(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries,
+                                           ItemStack anchor, ItemStack book, int level) {
+        if (entries.contains(book)) {
+            // Something else already lists this book. Adding it again or moving it would fight
+            // with whoever put it there, so it stays where it is.
+            LOGGER.debug("Enchanted book at level {} is already in the tab, leaving it in place", level);
+            return true;
+        }
+        if (!entries.contains(anchor)) {
+            // Without the anchor there is no right place for the book, so it is skipped instead of
+            // handing putAfter a key it cannot find.
+            LOGGER.warn("Enchanted book at level {} not added: the book it should follow is missing from the tab", level);
+            return false;
+        }
+        entries.putAfter(anchor, book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        return true;
+    }
 }
